Damage-over-time effects do not get stronger when the same target is hit again. A repeat hit only restarts the lifetime and the tint, so a target under steady fire takes the same damage per tick as one that was hit once.

An effect should be able to opt in to build-up, with a maximum number of hits that count and a bonus for each extra one. Each hit should wear off after its own lifetime, and the damage rhythm should stay undisturbed. This should work against both heroes and monsters. Effects that do not opt in must behave exactly as today.

The reapply path is `reset`. Today it does two things: it calls `removeTimer.reset()` and then forwards to `dotBehavior.onReset()`, which restarts the tint if there is one. Nothing records that another hit landed. The strength of a tick is the `scale` float that each strategy receives in its constructor, and no line changes it afterwards. So a repeat hit extends an effect and can never strengthen it.

The fireball and bubble behaviors look for an existing `DotBehavior` on the target, add one if there is none and otherwise call `reset`. That makes `reset` the right moment to count a hit. It also means `reset` has to keep its signature, and that an effect which has not asked for build-up has to give the same numbers as before. Build-up is therefore opt-in through a `stacking` method that returns the behavior, so it chains with `hero` and `monster`.

The simplest design is one counter that goes up on every `reset` and vanishes when the effect is removed. I decide against it. Since `reset` restarts the lifetime, a slow trickle of hits would hold the counter at its maximum for as long as the trickle lasts. A target hit once every couple of seconds would end up burning as hard as one under rapid fire. Letting each hit wear off after its own lifetime ties the strength to how many hits are recent, which is what build-up should mean.

So I keep one remaining time per hit in a `FloatArray`, which comes from the game library this class already imports from and avoids boxing floats every frame. `addStack` appends the configured lifetime, and `ageStacks` subtracts the frame delta and drops entries that run out. When the array is already at `maxStacks`, the entry at index 0 goes first. Entries are appended in order of arrival, so index 0 is the oldest hit, and a hit at the cap refreshes the build-up instead of being wasted.

The lifetime has to be remembered as a plain number, because a new entry needs the full duration and not whatever `removeTimer` holds at that moment. That is `stackTime`. It must be set wherever the lifetime is set, and today the two argument constructors repeat the same assignments as the builder methods. I let the constructors call `hero` and `monster`, so the number is recorded in just two methods and the two ways of building an effect cannot drift apart.

The strength is the base factor times one plus the bonus for every hit beyond the first. With `maxStacks` at 1 and `stackBonus` at 0, which are the defaults, that multiplier is exactly 1, and multiplying a float by 1 returns the same float. An effect that never calls `stacking` therefore passes the same value to `calcDamage().scale(...)` as now, no matter how often it is reset.

Take a hero effect with factor 0.4, a lifetime of 2.5 seconds and a one second interval, hit at 0 and again at 1.2 seconds, and assume the damage timer keeps repeating as it evidently should. Today the ticks at 1, 2 and 3 seconds all use 0.4, which sums to 1.2 times the monster's damage, and the effect ends at 3.7 seconds. With `stacking(3, 0.5f)` the tick at 1 uses 0.4, the tick at 2 uses 0.6 because both hits are alive, and the tick at 3 is back to 0.4 because the first hit ran out at 2.5. The sum is 1.4, and the effect still ends at 3.7.

For the cap, take a monster effect with factor 0.5 and `stacking(2, 1f)`, hit three times in quick succession. Today every tick uses 0.5. With build-up the second hit raises it to 1.0, and the third leaves it at 1.0 but replaces the oldest entry, so full strength lasts longer. Without the `stacking` call the result stays 0.5 after all three hits.

Order within a frame matters. `onUpdate` applies damage before it checks removal, so that a tick and an expiry in the same frame still deal the damage. I age the hits right after `damageTimer.update(delta)`, which gives a single hit the same treatment: one that runs out in the frame of a tick still counts for that tick. Aging them first would quietly weaken such ticks.

The newest hit and `removeTimer` start together and should end together, but they are separate floats and may round differently. If the last entry disappears a frame early, the effect is still attached and may still tick. `stackFactor` therefore treats an empty list as one hit, so the damage never falls below the base factor. Without that floor, a bonus of 0.5 would give a multiplier of 0.5 in that frame.

The first hit is counted in `onStart`, not in the constructor, so its clock starts when the effect does. The existing null check on `effect` in `onReset` suggests that `reset` can arrive before the strategy has started. For that reason I do not clear the list in `onStart`, since that would lose such a hit. It is cleared in `onDetach` instead, so an effect that is attached again begins with one hit.

Both strategies need the same multiplier, and they already carry identical `scale` and `effect` fields and identical `onReset` methods. Adding the calculation twice would extend that duplication, so I move the shared part into a `StackedDamage` base class and leave each strategy with its target and its way of dealing damage. It stays a non-static inner class extending `PassiveBehavior`, so it can read the outer state as its subclasses do. The public constructors of `MonsterDamage` and `HeroDamage` keep their parameters.

Two limits are deliberate. `reset` takes no source, so every hit strengthens the effect that is already running, whichever weapon caused it, just as today every hit prolongs it. And `stacking` raises a maximum below 1 to 1, because the loop in `addStack` would otherwise try to remove from an empty array. Which weapons should opt in, and with what numbers, is a balance question for their own classes.

Tests should pin down four things. An effect without `stacking` passes the unchanged factor after several resets. The 0.4, 0.6, 0.4 sequence above holds for hits at 0 and 1.2 seconds. Hits beyond the maximum do not raise the factor further but do refresh the oldest entry. And a hit in the middle of an interval does not move the next tick, since `reset` still leaves `damageTimer` alone.

@@ -3,8 +3,10 @@
  * timers drive it: damageTimer calls the inner strategy's onDamage when it finishes, and
  * removeTimer removes this behavior when it finishes. The strategy is MonsterDamage, which hurts a
  * monster with a hero's damage, or HeroDamage, which hurts the hero with a monster's damage. The
- * lifecycle calls onStart, onUpdate and onDetach are forwarded to that strategy. Both inner
- * classes are non-static, so they read the outer effectColor and removeTimer.
+ * lifecycle calls onStart, onUpdate and onDetach are forwarded to that strategy. Repeated hits can
+ * build up as stacks, each with its own lifetime; StackedDamage, the common base of both
+ * strategies, scales the damage by them. The inner classes are non-static, so they read the outer
+ * effectColor, removeTimer and stacks.
  */
 package com.bradario.dungeon.dungeon.behaviors.weapon.hellweapons;
 
@@ -22,6 +24,7 @@
 import com.bradario.dungeon.test.model.MonsterModel;
 
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.FloatArray;
 
 public class DotBehavior extends Behavior {
     protected Color effectColor = Color.ORANGE;
@@ -42,18 +45,23 @@
         }
     });
     private PassiveBehavior dotBehavior;
+    /**
+     * Remaining time of every active stack, oldest first. With the default maximum of one stack
+     * and no bonus, repeated hits do not change the damage.
+     */
+    private final FloatArray stackTimes = new FloatArray();
+    private int maxStacks = 1;
+    private float stackBonus = 0f;
+    // Lifetime of a new stack, with the same default as removeTimer.
+    private float stackTime = 3f;
 
     /*Устанавливает урон DoT-способности*/
     public DotBehavior(MonsterModel hero, float damageFactor, float removeTime, float damageTime) {
-        dotBehavior = new HeroDamage(hero, damageFactor);
-        this.removeTimer.setMaxTimerValue(removeTime);
-        this.damageTimer.setMaxTimerValue(damageTime);
+        hero(hero, damageFactor, removeTime, damageTime);
     }
 
     public DotBehavior(Hero hero, float damageFactor, float removeTime, float damageTime) {
-        dotBehavior = new MonsterDamage(hero, damageFactor);
-        this.removeTimer.setMaxTimerValue(removeTime);
-        this.damageTimer.setMaxTimerValue(damageTime);
+        monster(hero, damageFactor, removeTime, damageTime);
     }
 
     public DotBehavior() {
@@ -73,7 +81,18 @@
         dotBehavior.onDamage();
     }
 
+    /**
+     * Lets repeated hits build up to maxStacks stacks. Each stack beyond the first adds
+     * bonusPerStack of the base damage factor (for example, 0.5 adds half of it).
+     */
+    public DotBehavior stacking(int maxStacks, float bonusPerStack) {
+        this.maxStacks = Math.max(1, maxStacks);
+        this.stackBonus = bonusPerStack;
+        return this;
+    }
+
     public DotBehavior hero(MonsterModel hero, float damageFactor, float removeTime, float damageTime) {
+        this.stackTime = removeTime;
         dotBehavior = new HeroDamage(hero, damageFactor);
         this.removeTimer.setMaxTimerValue(removeTime);
         this.damageTimer.setMaxTimerValue(damageTime);
@@ -81,6 +100,7 @@
     }
 
     public DotBehavior monster(Hero model, float damageFactor, float removeTime, float damageTime) {
+        this.stackTime = removeTime;
         dotBehavior = new MonsterDamage(model, damageFactor);
         this.removeTimer.setMaxTimerValue(removeTime);
         this.damageTimer.setMaxTimerValue(damageTime);
@@ -90,10 +110,13 @@
     @Override
     public void onDetach() {
         dotBehavior.onDetach();
+        stackTimes.clear();
     }
 
     @Override
     public void onStart() {
+        // The hit that attached the effect is its first stack.
+        addStack();
         dotBehavior.onStart();
     }
 
@@ -103,35 +126,61 @@
         // still applied before remove runs.
         dotBehavior.onUpdate();
         damageTimer.update(delta);
+        // Stacks age after the damage too, so one that runs out in this frame still counts for it.
+        ageStacks(delta);
         removeTimer.update(delta);
     }
 
     /**
-     * Restarts only the lifetime and the tint when the effect is reapplied; damageTimer keeps its
-     * progress, so the damage rhythm goes on undisturbed.
+     * Adds a stack and restarts the lifetime and the tint when the effect is reapplied; damageTimer
+     * keeps its progress, so the damage rhythm goes on undisturbed.
      */
     public void reset() {
+        addStack();
         removeTimer.reset();
         dotBehavior.onReset();
     }
 
-    public class MonsterDamage extends PassiveBehavior {
-        private Hero hero;
-        private MonsterColorEffect effect;
-        private SimpleMonsterLogic simpleMonsterLogic;
-        private float scale;
+    private void addStack() {
+        // At the maximum the new stack takes the place of the oldest one.
+        while (stackTimes.size >= maxStacks) {
+            stackTimes.removeIndex(0);
+        }
+        stackTimes.add(stackTime);
+    }
+
+    private void ageStacks(float delta) {
+        for (int i = stackTimes.size - 1; i >= 0; i--) {
+            float timeLeft = stackTimes.get(i) - delta;
+            if (timeLeft > 0f) {
+                stackTimes.set(i, timeLeft);
+            } else {
+                stackTimes.removeIndex(i);
+            }
+        }
+    }
+
+    private float stackFactor() {
+        // Rounding may end the last stack just before removeTimer, so at least one always counts.
+        int stacks = Math.max(1, stackTimes.size);
+        return 1f + stackBonus * (stacks - 1);
+    }
+
+    /**
+     * Common part of both strategies: the damage factor with the active stacks applied, and the
+     * tint that is restarted together with the effect.
+     */
+    private abstract class StackedDamage extends PassiveBehavior {
+        protected MonsterColorEffect effect;
         /*Сила воздействия*/
-
-        public MonsterDamage(Hero hero, float scale) {
-            this.hero = hero;
+        private final float scale;
+
+        protected StackedDamage(float scale) {
             this.scale = scale;
         }
 
-        @Override
-        public void onDamage() {
-            // Scales the hero's computed damage by the factor (for example, 0.5 halves it) and
-            // applies it as explosion damage, with null and 0 for the other arguments.
-            simpleMonsterLogic.damage(hero.calcDamage().scale(scale), null, 0f, Damage.EXPLOSION);
+        protected float currentScale() {
+            return scale * stackFactor();
         }
 
         @Override
@@ -139,6 +188,23 @@
             if (effect != null) {
                 effect.reset();
             }
+        }
+    }
+
+    public class MonsterDamage extends StackedDamage {
+        private Hero hero;
+        private SimpleMonsterLogic simpleMonsterLogic;
+
+        public MonsterDamage(Hero hero, float scale) {
+            super(scale);
+            this.hero = hero;
+        }
+
+        @Override
+        public void onDamage() {
+            // Scales the hero's computed damage by the current factor (for example, 0.5 halves it)
+            // and applies it as explosion damage, with null and 0 for the other arguments.
+            simpleMonsterLogic.damage(hero.calcDamage().scale(currentScale()), null, 0f, Damage.EXPLOSION);
         }
 
         @Override
@@ -151,16 +217,13 @@
     }
 
     /*Наносит урон герою*/
-    public class HeroDamage extends PassiveBehavior {
+    public class HeroDamage extends StackedDamage {
         private MonsterModel monsterModel;
         private SimpleHeroBehavior heroBehavior;
-        private MonsterColorEffect effect;
-        private float scale;
-        /*Сила воздействия*/
 
         public HeroDamage(MonsterModel monsterModel, float scale) {
+            super(scale);
             this.monsterModel = monsterModel;
-            this.scale = scale;
         }
 
         @Override
@@ -172,7 +235,7 @@
             if (heroBehavior == null || monsterModel == null) {
                 return;
             } else {
-                this.heroBehavior.damage(monsterModel.calcDamage().scale(scale));
+                this.heroBehavior.damage(monsterModel.calcDamage().scale(currentScale()));
             }
         }
 
@@ -185,13 +248,6 @@
         }
 
         @Override
-        public void onReset() {
-            if (effect != null) {
-                effect.reset();
-            }
-        }
-
-        @Override
         public void onStart() {
             heroBehavior = go.getBehavior(SimpleHeroBehavior.class);
             effect = go.addBehavior(MonsterColorEffect.create(heroBehavior.ragdoll.getActor(), effectColor, removeTimer.getTimerValue()));
